The shared verification helper always types the code the cloud actually sent, so tests cannot drive the bind, change, export or cancel flows with a wrong or outdated code and check how the page rejects it. Tests need a way to supply their own code for step 2.

The two-step verification helper fills in the account on step 1 if that step is shown. On step 2 it asks the cloud for a fresh code when needed. It then always puts `server.lastValidCode(account)` into the code field before pressing submit. The typed code is fixed to the correct one. Rejection paths, such as a mistyped code or one already used, can only be reached by copying the whole step-1 and step-2 dance into each test. That is presumably why one bind test already reaches for `waitFor` on `valid_code_edit` by hand.

I keep the existing three-argument method as it is for callers, which pass a flow, the server and a phone number. It delegates to a four-argument form with a null code. In the new form a null code means "type the cloud's code", and anything else is typed verbatim. The request for a new code stays in place either way, so the cloud is asked for one whenever it holds none for the account or the button allows it. A test can then try a wrong one, read the toast, and retry with the real one. I prefer this to a boolean "wrong code" flag because the caller chooses the exact text. That covers an empty field, a stale code taken from `lastValidCode` before a resend, or plain garbage.

The wait at the end already covers the outcomes a rejected code produces: the page finishing, a toast, or step 1 coming back. No change is needed there. `ShadowToast.reset()` still runs before submit, so a toast seen afterwards belongs to this attempt. An empty string is not null, so it is typed as an empty field, and that lets a test check the "code missing" prompt.

For example, `verifyWithCode(flow, server, "13800138000")` still types the cloud's latest code for that number and behaves exactly as now. `verifyWithCode(flow, server, "13800138000", "000000")` asks for a new code if the cloud holds none for the number or the button allows it, types 000000, submits, and returns once the page shows its toast. A test should pin down that the flow does not finish in that case, and that a follow-up call with null then completes it.

@@ -143,6 +143,15 @@
      * when the flow has closed, shown a toast or asked for the next account.
      */
     public static void verifyWithCode(Activity flow, CloudServer server, String account) {
+        verifyWithCode(flow, server, account, null);
+    }
+
+    /**
+     * As {@link #verifyWithCode(Activity, CloudServer, String)}, but types {@code typed} into step 2
+     * instead of the code the cloud sent (a new code is still asked for as there), so that a wrong
+     * or stale code can be tried; null types the cloud's code.
+     */
+    public static void verifyWithCode(Activity flow, CloudServer server, String account, String typed) {
         AppHost.waitUntil(() -> shown(flow, R.id.account_username) != null || shown(flow, R.id.valid_code_edit) != null);
         android.view.View input = shown(flow, R.id.account_username);
         if (input != null) {
@@ -158,7 +167,7 @@
             get.performClick();
             AppHost.waitUntil(() -> !java.util.Objects.equals(server.lastValidCode(account), before));
         }
-        code.setText(server.lastValidCode(account));
+        code.setText(typed != null ? typed : server.lastValidCode(account));
         org.robolectric.shadows.ShadowToast.reset();
         shown(flow, R.id.submit_button).performClick();
         AppHost.waitUntil(() -> flow.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null
